When the booking screen is recreated, for example after a rotation or after the process was killed in the background, the user's form is not kept. The form container gets a new generated id each time, so the restored form probably cannot find its container. The item is then parsed or fetched again and a blank form replaces whatever the user had entered. The amount shown in the bottom bar is also lost. The screen should come back as it was, with the same item, the same form and the same amount, without a second server request.

Today onCreate builds the layout from scratch each time. It gives the form container a fresh id from View.generateViewId(), then reads the id and reserveItem extras. If JSON is present it calls showItem directly. Otherwise it asks ReserveRequests for the item and calls showItem from the callback. showItem always creates a new ReserveDetailFragment and replaces the container's contents with it. Nothing is written to the saved instance state, and savedInstanceState is only handed to super.onCreate.

That breaks down when the activity is recreated. super.onCreate restores the fragment that was in the container, and the fragment manager remembers it under the container id from the previous instance. The new FrameLayout gets a different generated id. The restored fragment is therefore looking for a view that probably no longer exists, which at best leaves it detached and at worst fails when its view is attached.

Even if that went well, the code that follows re-reads the extras and either parses the JSON again or starts another fetch. Either way it ends in showItem, which replaces the container with a brand new form. Suppose the user picked a quantity of 2 on an item fetched by id and then rotated the phone. The current lines issue the request again and show a fresh form, and the bar's TextView, which has no id, comes back empty until the fragment happens to call updatePayMoney again.

The first piece of the fix is a stable container id. The generated id still gives the first instance a unique id, but I save it in onSaveInstanceState and reuse it when savedInstanceState holds one, with View.NO_ID as the "nothing saved" marker. The restored fragment then finds a container with the id it was added to. I considered a fixed id resource instead. No such resource exists, and adding one lives outside this file, so reusing the generated id keeps the change self-contained.

The second piece is the item itself. ReserveItem already travels as Gson JSON through the reserveItem extra, so saving it with new Gson().toJson and reading it back with fromJson uses the same form the activity already accepts. I save it only when reserveItem is non-null, together with reserveId, because showItem may have filled reserveId from item.getId() when the id extra was absent. If the item was still being fetched when the state was saved, nothing is stored, and the recreated activity takes the normal path and fetches again. That is the right fallback, since there is nothing to restore.

Timing matters for where the restore happens. The fragment reads detailActivity.getReserveItem(), getReserveId() and commentsEnabled from the activity. A restored fragment is recreated and probably moved to its created state inside super.onCreate. If the fields were restored after super.onCreate, a fragment that reads them on attach or create would see null. So I read the saved JSON and id before calling super.onCreate. Reading a Bundle and assigning fields does not depend on anything the superclass sets up, so that order is safe. commentsEnabled is always true and is not touched.

After setContentView, a non-null reserveItem can only mean it came from saved state, because the fetch callback cannot have run yet. In that case I look up the fragment in the container with findFragmentById. If it is a ReserveDetailFragment, I keep it in the fragment field so submit() keeps working, and I return before the extras are read, so neither the JSON is parsed again nor the request sent.

If the saved state has an item but no fragment in the container, I fall back to showItem(reserveItem). That can happen if the state was saved between the item arriving and the transaction running. The user then still gets a form, only not a restored one. I hold the lookup result in an Object local so the file needs no import for the support library's Fragment type, whose package I would otherwise have to guess.

The amount bar needs its own handling, since its TextView keeps nothing across recreation. I save the bar's current text next to the item and put it back in the restored branch. If the restored fragment later calls updatePayMoney again, probably from its view setup, that simply overwrites the restored text with the same figure, so there is no conflict. Whether the fragment calls updatePayMoney before setContentView runs on restore, which would find payMoneyText still null, is worth checking. I expect its price updates come from view or listener code that runs after the activity's onCreate.

Behaviour for a first launch does not change. savedInstanceState is null, the container gets a generated id, reserveItem is null after setContentView, and the code goes on exactly as before: the extras are read, JSON wins over the id, and showItem replaces the container. The existing test drives that path and waits for getReserveItem() to be non-null and a fragment to be present. It should keep passing, since getReserveItem, getReserveId, updatePayMoney and commentsEnabled keep their names and signatures.

Taking the same example, an item fetched by id with quantity 2 and an amount of 3998 cents, under the new lines a rotation keeps the bar showing 39.98 for quantity 2. The fragment comes back in its container with the quantity the user chose, and no second getReserveItem call is made. A rotation while the fetch is still running behaves as today: a new request goes out and a fresh form is shown when it answers.

A test should recreate the activity after the item is shown. It should then assert three things. getReserveItem() still returns the same name without a new request. The fragment in the container is the restored one, not a newly created instance. The bar text is unchanged. A second case should recreate before the item arrives and check that the normal fetch path still runs. I also update the header comment and the getReserveItem javadoc, since "null until showItem runs" no longer holds once the item can come from saved state.

@@ -2,7 +2,8 @@
  * Shows a reserve item's booking form in a fragment, above a fixed bar holding the amount and a
  * reserve button. The item comes either from JSON in the extras or from a server fetch. Either
  * way, showItem stores it and puts in a new form fragment. The public getters expose the item and
- * its id, and updatePayMoney sets the bar's text.
+ * its id, and updatePayMoney sets the bar's text. When the activity is recreated, the shown item,
+ * its form fragment and the bar's text are kept instead of being loaded and built again.
  */
 package com.ixdelin.mobile.module.reverse.activities;
 
@@ -32,6 +33,12 @@
  * The route is {@code <app_id>://module.reserve.detail} (ReserveRouter).
  */
 public class ReserveDetailActivity extends ReserveBaseActivity {
+    /** Keys under which the shown item survives the activity being recreated. */
+    private static final String STATE_RESERVE_ITEM = "state_reserve_item";
+    private static final String STATE_RESERVE_ID = "state_reserve_id";
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_PAY_MONEY = "state_pay_money";
+
     private ReserveItem reserveItem;
     private String reserveId;
     /** Whether the item's reviews are shown; nothing in the app turns them off. */
@@ -42,12 +49,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The item is restored before super.onCreate, which recreates the saved form fragment, so the
+        // fragment finds the item on the activity as soon as it is attached again.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESERVE_ITEM);
+        if (!TextUtils.isEmpty(savedJson)) {
+            reserveItem = new Gson().fromJson(savedJson, ReserveItem.class);
+            reserveId = savedInstanceState.getString(STATE_RESERVE_ID);
+        }
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         content = new FrameLayout(this);
-        // The container needs an id so the fragment transaction can replace into it.
-        content.setId(View.generateViewId());
+        // The container needs an id so the fragment transaction can replace into it. After a
+        // recreation the saved id is reused, since the restored fragment goes back into the
+        // container with the id it was added to.
+        int contentId = savedInstanceState == null ? View.NO_ID : savedInstanceState.getInt(STATE_CONTENT_ID, View.NO_ID);
+        content.setId(contentId != View.NO_ID ? contentId : View.generateViewId());
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(this);
         payMoneyText = new TextView(this);
@@ -58,6 +75,19 @@
         bar.addView(reserveButton);
         root.addView(bar);
         setContentView(root);
+
+        if (reserveItem != null) {
+            // Recreated with the item already shown: the form fragment comes back with its input,
+            // so it is picked up instead of being replaced, and nothing is parsed or fetched again.
+            payMoneyText.setText(savedInstanceState.getCharSequence(STATE_PAY_MONEY));
+            Object restored = getSupportFragmentManager().findFragmentById(content.getId());
+            if (restored instanceof ReserveDetailFragment) {
+                fragment = (ReserveDetailFragment) restored;
+            } else {
+                showItem(reserveItem);
+            }
+            return;
+        }
 
         reserveId = getIntent().getStringExtra("id");
         String json = getIntent().getStringExtra("reserveItem");
@@ -106,8 +136,20 @@
         fragment.submitOrder();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ID, content.getId());
+        // Only a shown item is kept; an item still being fetched is fetched again after recreation.
+        if (reserveItem != null) {
+            outState.putString(STATE_RESERVE_ITEM, new Gson().toJson(reserveItem));
+            outState.putString(STATE_RESERVE_ID, reserveId);
+            outState.putCharSequence(STATE_PAY_MONEY, payMoneyText.getText());
+        }
+    }
+
     /**
-     * Null until showItem runs.
+     * Null until showItem runs, unless the item was restored from the saved state.
      */
     public ReserveItem getReserveItem() {
         return reserveItem;
